The test host only pops an activity when it is finishing at the top of the stack. A screen that starts the next one and then finishes, as a splash screen does, ends up under the new front and stays there alive. When the screen above it later finishes, the host hands that result to the dead splash, resumes it and records it as a front again before popping it. Any finishing activity should leave the stack in the same pass, wherever it sits. A result should reach only the activity that started it, and only while that one still exists. It should be delivered as that activity returns to the front.

The finishing loop at the end of serve() runs while front().isFinishing() holds. It pops the top entry, reads its result code and data, and runs pause().stop().destroy() on it. It then calls receiveResult on whatever entry is now at the top, resumes it and reports it through cameToFront. This is correct only if the activity that finishes is always the front one, and that the entry under it is always the one that started it.

The usual launch pattern breaks both. A splash activity calls startActivity for the main screen and then finish(). In the next serve() pass, the activity intents are handled first, so start() pushes the main screen on top. Then the loop looks at the top, finds the main screen not finishing, and stops. The splash stays on the stack, finishing but never destroyed. It sits there until the screen above it finishes or finishAll() runs.

Take the stack [Splash (finishing), Main] and let Main finish later. Today the loop pops Main and passes its result to Splash as if Splash had asked for it. It resumes Splash and adds "Splash" to fronts. On the next turn it finds Splash finishing and pops it with pause().stop().destroy(). So fronts ends up as [SplashActivity, StudentMainActivity, SplashActivity], and a finishing activity gets onActivityResult and onResume it should never see. With the change, Splash is removed in the same pass that starts Main. fronts stays [SplashActivity, StudentMainActivity], which is the value the update flow test already asserts. When Main finishes, the stack becomes empty and nothing else comes to front.

I could just sweep finishing entries out from anywhere in the stack and still hand the result to the new top. That is not enough. Once an entry in the middle is gone, the entry below a finishing activity is no longer its caller. On Android, the result of an activity whose caller has already finished is dropped. So each Entry should remember the entry that was front when it started, and start() already has that entry in hand when it pauses the old front. start() peeks that entry, pauses it, and passes it to the new Entry. When an entry finishes, its result goes to that caller only if stack.contains(caller) still holds. Entry has no equals of its own, so this is an identity check. If the caller is gone, the result is dropped.

Timing of delivery is the second issue. A result can now come from an activity that is not the front. Say A starts B for a result, B starts C and then finishes. A is still behind C, and on Android it only gets onActivityResult just before it resumes. So results go into a small list on the caller's entry. When an entry becomes the front again, the list is delivered through the same receiveResult call as today, in the order the results arrived, then cleared. Then comes resume() and cameToFront. When the top finishes and its caller is right under it, the result is queued and delivered straight away, before resume. That is the same order as today.

The order in which finishing entries are handled matters. If I went from the top down, popping a finishing Main would uncover a finishing Splash, resume it and report it as front, which is the very bug. So the loop each time takes the finishing entry nearest the bottom, using the deque's descendingIterator, since the head is the front. All finishing entries below the front are gone before the front itself is looked at. When the front is popped, the entry it uncovers is not finishing at that moment. The loop repeats until no entry is finishing. That keeps the old guarantee that a caller which finishes in onActivityResult or onResume after coming back is popped in the same pass.

The teardown differs by position. The front was resumed, so it still goes through pause().stop().destroy(). An entry below the front was only paused by start() when it was covered. Pausing it a second time would be a lifecycle call an activity never gets on a device, so those entries get stop().destroy() only. The result code and data are still read before destroy, as now.

Then there is what reaches the new front once the top has gone. If the new top is the caller of the popped entry, it gets that result. If the popped entry's caller was some entry already removed, the new top gets no result from it. It is resumed and reported as front, instead of getting a result it never asked for. If only entries below the front were removed, the front does not change, so there is no resume and no new entry in fronts.

Some edge cases. An activity started directly from a test with start() on an empty stack has a null caller, so its result is simply dropped when it finishes. That matches today's behaviour when the stack under it is empty. An entry removed from the middle takes any results still queued for it along with it. That is right, since it will never come to the front. finishAll() is unaffected: it still tears down whatever remains. Its isDestroyed check still covers an activity that has already been destroyed.

The file header says serve() pops each finishing activity and hands its result to the one below. That is no longer true, so it has to say that every finishing activity is popped wherever it lies, and that the result goes to the activity that started it when that one returns to the front. The stack field's comment, about the start intent being passed back as the request, still holds. The new lookup needs java.util.Iterator imported.

A test should pin down a few things. With a launcher activity that starts the next screen and finishes in onCreate, fronts should list each screen once and front() should be the second. After that screen finishes, the stack should be empty, with no onActivityResult on the first. A second test should have A start B for a result, B start C and finish with RESULT_OK, and check that A's onActivityResult runs only after C finishes, just before A resumes. A third should check that when the caller has already finished, a result is dropped and not given to the activity beneath.

Callers keep their view of the host. start(), front(), fronts and outside have the same signatures and meanings. Only the stack contents, the fronts sequence and the delivery of results change, and only in the cases above where they were wrong.

@@ -2,8 +2,9 @@
  * Plays the system's part for the app in Robolectric tests. start() builds each activity through a
  * controller and pushes it onto a stack whose top is the front screen. serve() empties the intents
  * Robolectric recorded as started: services are created or reused, in-app activities are started,
- * and others are kept in outside. It then pops each finishing activity and hands its result to the
- * one below. pump() and until() call serve() while moving the main looper forward in 50 ms steps
+ * and others are kept in outside. It then pops every finishing activity, wherever it lies in the
+ * stack, and hands its result to the activity that started it, which sees it on its return to the
+ * front. pump() and until() call serve() while moving the main looper forward in 50 ms steps
  * and sleeping in real time, so worker threads make progress too. finishAll() tears down the stack
  * and every service.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,27 @@
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
-
-        Entry(ActivityController<? extends Activity> controller, Intent intent) {
+        /** The entry that was front when this one started; its result goes there, if it is still on the stack. */
+        final Entry caller;
+        /** Results that reached this activity while it was behind another, delivered as it comes back to the front. */
+        final List<Result> results = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, Entry caller) {
             this.controller = controller;
             this.intent = intent;
+            this.caller = caller;
+        }
+    }
+
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -96,11 +115,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The old front is only paused, not stopped, before the new activity is built.
-            if (!stack.isEmpty()) {
-                stack.peek().controller.pause();
+            Entry caller = stack.peek();
+            if (caller != null) {
+                caller.controller.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            stack.push(new Entry(controller, intent));
+            stack.push(new Entry(controller, intent, caller));
             // setup() takes the new activity through create, start, postCreate, resume and visible
             // before it is reported as front.
             controller.setup();
@@ -195,25 +215,54 @@
             }
             start(started);
         }
-        // Repeats while the top is finishing, so a caller that finished while waiting is popped in
-        // the same pass.
-        while (!stack.isEmpty() && front().isFinishing()) {
-            Entry done = stack.pop();
+        // Repeats while any activity on the stack is finishing, so one that finished behind the
+        // front (a screen that started the next and then finished) and a caller that finished
+        // while waiting are both popped in the same pass. The lowest goes first, so popping the
+        // front never uncovers an activity that is itself finishing.
+        Entry done;
+        while ((done = lowestFinishing()) != null) {
+            boolean wasFront = done == stack.peek();
+            stack.remove(done);
             Activity finished = done.controller.get();
             // The result is read before destroy tears the activity down.
             int resultCode = shadowOf(finished).getResultCode();
             Intent resultData = shadowOf(finished).getResultIntent();
-            done.controller.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                Activity caller = front();
-                // The finished activity's start intent lets the shadow pair this result with the
+            // Only the front was resumed; the ones behind it were paused when they were covered.
+            if (wasFront) {
+                done.controller.pause().stop().destroy();
+            } else {
+                done.controller.stop().destroy();
+            }
+            // The result goes to the activity that started this one and is dropped if that one has
+            // already gone.
+            if (done.caller != null && stack.contains(done.caller)) {
+                done.caller.results.add(new Result(done.intent, resultCode, resultData));
+            }
+            if (wasFront && !stack.isEmpty()) {
+                Entry next = stack.peek();
+                Activity caller = next.controller.get();
+                // Each finished activity's start intent lets the shadow pair its result with the
                 // request the caller made for it.
-                shadowOf(caller).receiveResult(done.intent, resultCode, resultData);
+                for (Result result : next.results) {
+                    shadowOf(caller).receiveResult(result.request, result.code, result.data);
+                }
+                next.results.clear();
                 // The caller is only resumed, matching start(), which only paused it.
-                stack.peek().controller.resume();
+                next.controller.resume();
                 cameToFront(caller);
             }
         }
+    }
+
+    /** The finishing activity nearest the bottom of the stack, or null if none is finishing. */
+    private Entry lowestFinishing() {
+        for (Iterator<Entry> it = stack.descendingIterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            if (entry.controller.get().isFinishing()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void startService(Intent intent) {
